In the 2x1 invisible widget, each of the four activity lines has its label rule written twice. Feeding, diaper, etc/drug and sleep are mapped once for today's records and again, word for word, for the fallback to yesterday's records. A fix to one copy, such as a new diaper wording or another feeding code, can silently miss the other, and the widget would then label the same record differently depending on which day it came from. Each rule should be defined once and shared by both paths. The widget's output must not change for any record.

getLastAct builds four HTML labels for the widget. First it scans today's records, listContents, and keeps the first record of each group. Categories 0 to 4 feed the feeding line, 5 and 6 the diaper line, 7 and 8 the etc line, and 9 the sleep line. It turns what it found into bold text. Then, for every label still empty, it scans yesterday's records, listContents_pre, and maps the result into text again. That second mapping is a literal copy of the first. The diaper mapping of "소변", "대변", "대소변" and the empty-label DIAPER case appears twice. So do the four MOYU comparisons plus the switch for codes 2 to 4, and the 7/8 switch for ETC and DRUG. The sleep start/end choice appears once as a `case 9` inside a switch and once behind `if(!sleepTime.equals(""))`.

The two copies are identical today. Still, this is a trap for the next person who touches a label. The comments already document the diaper and feeding rules in only one place each, above the today copy. The fallback copies are indented differently and sit inside conditional blocks, so they are easy to overlook. If one copy changes without the other, the widget shows a different label for the same kind of record depending on whether it happened before or after midnight. Nothing in the code would catch that.

I want each rule in one small static helper next to the method, and getLastAct should call it from both places. There are four helpers. peeLabel takes the end-time text and the record's date and returns the diaper label or an empty string. feedLabel takes the category code and the etc text and returns the feeding label or an empty string. etcLabel maps 7 and 8 and returns an empty string for anything else. sleepLabel picks SLEEP_START_TIMES or SLEEP_END from the started flag. The scanning loops stay inline as they are. They already differ between the two days, so merging them is not what this change is about.

Another option the code suggests is to fold both days into one list and scan it once. That would change which record wins. Today's feeding scan only accepts categories 0 to 4. The fallback for yesterday accepts any record outside 5 to 9. A single scan could not keep both rules without extra flags. It would also change the order in which records are considered, and that is behaviour. Sharing only the mapping from found values to text keeps every scan exactly as it is.

Returning an empty string from the helpers has to match what the inline code leaves behind when no branch fires. In the today path, pee, last and etc all start as "" before their mapping, so a helper returning "" gives the same value. In the fallback paths, each mapping only runs inside an `if(x.equals(""))` block, so the variable is "" on entry and a no-match result of "" leaves it unchanged. The feeding rule works the same way. The original starts from whatever last held, "" in both places, then lets a MOYU match set it and lets codes 2 to 4 override it. feedLabel starts its local label at "" and applies the same two steps in the same order.

I join the four MOYU comparisons with || instead of four separate ifs. They all assign the same value, so the result is identical. The only difference is that fewer resource strings are looked up once one matches. A null etc text would throw on the first equals in both versions, just as it does now, and updateAppWidget's catch still swallows it.

The diaper helper keeps its four checks in their current order and returns on the first hit. The three fixed strings and the empty string are mutually exclusive, so at most one original if could fire, and early return gives the same result. A null end time would throw on the first equals before and after.

For sleep, the today switch becomes an if on lastSleep equal to 9. That is exactly the one case the switch handled. The fallback keeps its sleepTime guard and only replaces the inner ternary-style if/else with the helper call. The started flag is computed by the scanning loops as before.

Two examples. Say today has a category 5 record whose end time is "대변" and no record in 0 to 4. Yesterday's first record outside 5 to 9 is category 0 with etc text equal to LEFT_MOYU. Under the present lines, pee becomes bold POOP from the first copy. last is empty after today, so the fallback finds the category 0 record, the LEFT_MOYU comparison matches, and last becomes that text in bold. Under the new lines, peeLabel returns bold POOP. feedLabel returns "" for today because lastMoyu is still "" and lastAct is 10. In the fallback, feedLabel receives code 0 and the LEFT_MOYU text and returns the same bold text. The age prefixes are computed afterwards from peeTime and lastActTime, which are set by the untouched loops, so both lines match what the widget shows now.

Second case: neither day has any category 7 or 8 record. lastEtc stays 10 through both scans. The old switches fire nothing and etc stays "". etcLabel(context, 10) returns "". Either way etc is later replaced by NO_ETC_HISTORY. If yesterday's first feeding-like record is category 1 with unrelated etc text, both versions leave last as "", because no MOYU string matches and 1 has no fixed case. The line then reads NO_HISTORY.

Several comments describe code that moves. The note at the top of getLastAct says "the switches below" add nothing for code 10. Those switches now live in the helpers, so it should talk about the label helpers instead. The comment before the feeding fallback says a code "with no case below" only gets a label through its etc text. The cases are now in feedLabel, so it should say that. The comment before the etc fallback says "the switch below fires only on a match from yesterday", which should now refer to etcLabel. The two rule descriptions above the today copies, for diaper and for feeding, move onto the helpers as their doc comments so they stay next to the code they describe.

Nothing outside getLastAct changes. updateAppWidget still calls it and reads lastA, peeA, etcA and sleepA from the statics. onReceive, onUpdate, the alarm chain, APPWIDGET_REFRESH and the public names that the tests create and broadcast to (the provider class, the layout) are untouched. The helpers are private static, so no other class can start depending on them.

A test should pin the equivalence on both paths. For each diaper text, with the record placed once in today's list and once only in yesterday's list, the babyCare2 text should carry the same label. Likewise a feeding record with each MOYU text and each code from 0 to 4, on either day, should give the same babyCare1 label. An open and a closed sleep record should give SLEEP_START_TIMES and SLEEP_END on either day. Empty lists on both days should still produce NO_HISTORY, NO_PEE_POO, NO_ETC_HISTORY and NO_SLEEP_HISTORY. The existing update test that creates the widget and sends an update should keep passing unchanged.

@@ -274,7 +274,7 @@
 	 * static fields.
 	 */
 	private static void getLastAct(Context context){
-		// 10 matches no category, so the switches below add nothing when no record was found.
+		// 10 matches no category, so the label helpers below add nothing when no record was found.
 		int lastAct=10, lastEtc=10, lastSleep=10;
 		int listSize;
 
@@ -335,30 +335,12 @@
 		}
 
 
-		// Three fixed labels map to PEE, POOP and PEEPOOP; a found record with an empty label
-		// falls back to DIAPER.
-		if(lastPee.equals("소변")){pee ="<b>"+context.getString(R.string.PEE)+"</b>";}
-		if(lastPee.equals("대변")){pee ="<b>"+context.getString(R.string.POOP)+"</b>";}
-		if(lastPee.equals("대소변")){pee ="<b>"+context.getString(R.string.PEEPOOP)+"</b>";}
-		if(lastPee.equals("") && !peeTime.equals("")){pee ="<b>"+context.getString(R.string.DIAPER)+"</b>";}
-
-
-		// The etc text becomes the label only if it equals one of the four MOYU resource strings;
-		// codes 2 to 4 then override it with a fixed resource.
-		if(lastMoyu.equals(context.getString(R.string.LEFT_MOYU))){last ="<b>"+lastMoyu+"</b>";}
-		if(lastMoyu.equals(context.getString(R.string.RIGHT_MOYU))){last ="<b>"+lastMoyu+"</b>";}
-		if(lastMoyu.equals(context.getString(R.string.BOTH_MOYU))){last ="<b>"+lastMoyu+"</b>";}
-		if(lastMoyu.equals(context.getString(R.string.MOYU))){last ="<b>"+lastMoyu+"</b>";}
-		switch (lastAct){
-			case 2:last ="<b>"+context.getString(R.string.SAVED_MOYU)+"</b>";
-				break;
-			case 3:last ="<b>"+context.getString(R.string.DRY_MILK)+"</b>";
-				break;
-			case 4:last ="<b>"+context.getString(R.string.EU)+"</b>";
-				break;
-		}
-		// This fallback takes the first record outside categories 5 to 9, so a code with no case
-		// below yields a label only if its etc text matches.
+		// Each label rule lives in one helper, shared by today's records and yesterday's fallback.
+		pee = peeLabel(context, lastPee, peeTime);
+		last = feedLabel(context, lastAct, lastMoyu);
+
+		// This fallback takes the first record outside categories 5 to 9, so a code that feedLabel
+		// has no fixed label for yields a label only if its etc text matches.
 		if(last.equals("")){
 			listSize =listContents_pre.size();
 			for(int i =0; i<listSize;i++){
@@ -371,18 +353,7 @@
 					break;
 				}
 			}
-			if(lastMoyu.equals(context.getString(R.string.LEFT_MOYU))){last ="<b>"+lastMoyu+"</b>";}
-			if(lastMoyu.equals(context.getString(R.string.RIGHT_MOYU))){last ="<b>"+lastMoyu+"</b>";}
-			if(lastMoyu.equals(context.getString(R.string.BOTH_MOYU))){last ="<b>"+lastMoyu+"</b>";}
-			if(lastMoyu.equals(context.getString(R.string.MOYU))){last ="<b>"+lastMoyu+"</b>";}
-			switch (lastAct){
-				case 2:last ="<b>"+context.getString(R.string.SAVED_MOYU)+"</b>";
-					break;
-				case 3:last ="<b>"+context.getString(R.string.DRY_MILK)+"</b>";
-					break;
-				case 4:last ="<b>"+context.getString(R.string.EU)+"</b>";
-					break;
-			}
+			last = feedLabel(context, lastAct, lastMoyu);
 		}
 
 		if(pee.equals("")){
@@ -394,25 +365,16 @@
 					break;
 				}
 			}
-			if(lastPee.equals("소변")){pee ="<b>"+context.getString(R.string.PEE)+"</b>";}
-			if(lastPee.equals("대변")){pee ="<b>"+context.getString(R.string.POOP)+"</b>";}
-			if(lastPee.equals("대소변")){pee ="<b>"+context.getString(R.string.PEEPOOP)+"</b>";}
-			if(lastPee.equals("") && !peeTime.equals("")){pee ="<b>"+context.getString(R.string.DIAPER)+"</b>";}
-		}
-
-		switch (lastEtc){
-			case 7:etc="<b>"+context.getString(R.string.ETC)+"</b>";
-				break;
-			case 8:etc="<b>"+context.getString(R.string.DRUG)+"</b>";
-				break;
-		}
-		switch (lastSleep){
-			case 9:if(isSeepStart){sleep="<b>"+context.getString(R.string.SLEEP_START_TIMES)+"</b>";}else{sleep="<b>"+context.getString(R.string.SLEEP_END)+"</b>";}
-				break;
-		}
-
-		// lastEtc is still 10 here when etc is empty, so the switch below fires only on a match
-		// from yesterday.
+			pee = peeLabel(context, lastPee, peeTime);
+		}
+
+		etc = etcLabel(context, lastEtc);
+		if(lastSleep==9){
+			sleep = sleepLabel(context, isSeepStart);
+		}
+
+		// lastEtc is still 10 here when etc is empty, so etcLabel below yields a label only on a
+		// match from yesterday.
 		if(etc.equals("") ){
 			listSize =listContents_pre.size();
 			for(int i =0; i<listSize;i++){
@@ -422,12 +384,7 @@
 					break;
 				}
 			}
-			switch (lastEtc){
-				case 7:etc="<b>"+context.getString(R.string.ETC)+"</b>";
-					break;
-				case 8:etc="<b>"+context.getString(R.string.DRUG)+"</b>";
-					break;
-			}
+			etc = etcLabel(context, lastEtc);
 		}
 
 		if(sleep.equals("") ){
@@ -448,7 +405,7 @@
 			}
 			// sleepTime is non-empty only when a category 9 record was found.
 			if(!sleepTime.equals("")){
-				if(isSeepStart){sleep="<b>"+context.getString(R.string.SLEEP_START_TIMES)+"</b>";}else{sleep="<b>"+context.getString(R.string.SLEEP_END)+"</b>";}
+				sleep = sleepLabel(context, isSeepStart);
 			}
 
 		}
@@ -611,6 +568,60 @@
 	}
 
 	/**
+	 * Three fixed labels map to PEE, POOP and PEEPOOP; a found record with an empty label falls
+	 * back to DIAPER. Returns an empty string when no record was found.
+	 */
+	private static String peeLabel(Context context, String lastPee, String peeTime){
+		if(lastPee.equals("소변")){return "<b>"+context.getString(R.string.PEE)+"</b>";}
+		if(lastPee.equals("대변")){return "<b>"+context.getString(R.string.POOP)+"</b>";}
+		if(lastPee.equals("대소변")){return "<b>"+context.getString(R.string.PEEPOOP)+"</b>";}
+		if(lastPee.equals("") && !peeTime.equals("")){return "<b>"+context.getString(R.string.DIAPER)+"</b>";}
+		return "";
+	}
+
+	/**
+	 * The etc text becomes the label only if it equals one of the four MOYU resource strings;
+	 * codes 2 to 4 then override it with a fixed resource. Returns an empty string otherwise.
+	 */
+	private static String feedLabel(Context context, int lastAct, String lastMoyu){
+		String label = "";
+		if(lastMoyu.equals(context.getString(R.string.LEFT_MOYU))
+				|| lastMoyu.equals(context.getString(R.string.RIGHT_MOYU))
+				|| lastMoyu.equals(context.getString(R.string.BOTH_MOYU))
+				|| lastMoyu.equals(context.getString(R.string.MOYU))){
+			label ="<b>"+lastMoyu+"</b>";
+		}
+		switch (lastAct){
+			case 2:label ="<b>"+context.getString(R.string.SAVED_MOYU)+"</b>";
+				break;
+			case 3:label ="<b>"+context.getString(R.string.DRY_MILK)+"</b>";
+				break;
+			case 4:label ="<b>"+context.getString(R.string.EU)+"</b>";
+				break;
+		}
+		return label;
+	}
+
+	/**
+	 * Codes 7 and 8 map to ETC and DRUG; any other code gives an empty string.
+	 */
+	private static String etcLabel(Context context, int lastEtc){
+		switch (lastEtc){
+			case 7:return "<b>"+context.getString(R.string.ETC)+"</b>";
+			case 8:return "<b>"+context.getString(R.string.DRUG)+"</b>";
+			default:return "";
+		}
+	}
+
+	/**
+	 * A sleep with no end time yet is labelled as started; otherwise as ended.
+	 */
+	private static String sleepLabel(Context context, boolean isSeepStart){
+		if(isSeepStart){return "<b>"+context.getString(R.string.SLEEP_START_TIMES)+"</b>";}
+		return "<b>"+context.getString(R.string.SLEEP_END)+"</b>";
+	}
+
+	/**
 	 * Does nothing until an alarm has been set in this process, since both static fields start
 	 * null.
 	 */
